On the order details screen, "取消订单" and "确认收货" fire their requests the moment they are tapped. Both actions are irreversible, yet there is no confirmation, so one stray tap cancels an order or marks it as received. Nothing shows that a request is running, and the buttons stay active, so a quick second tap sends the same request again. A cancel also reloads the details with no loading indicator. Irreversible actions should ask the user first, show progress while the server works, and accept only one request at a time.

Today `initData` wires the two action buttons directly to the network. The commit button's listener checks its own label. "去支付" opens the payment sheet and "确认收货" calls `confirmOrder(id)` straight away. The cancel button's listener calls `cancelOrder(id)` with nothing in between. Both methods post at once with `OkGo`. `confirmOrder` finishes the activity on code 0. `cancelOrder` posts an `OrderEvent` and calls `loadRecordDetails()`. Neither outcome can be undone from this screen.

Three things go wrong for the user. An accidental tap is final, because no step asks whether they meant it. While a request is in flight the screen looks exactly as before: no dialog, and the buttons are still enabled. A user on a slow connection who taps again sends a second `CANCEL_ORDER` or `CONFIRM_RECEIPT` for the same order. The comment above `cancelOrder` admits the last gap too. The reload after a cancel shows no progress dialog, because `showDialog` is only called in `onCreate`.

Take tapping "取消订单" twice in quick succession on an unpaid order. Today that sends two cancel posts. Each success branch posts an `OrderEvent` and triggers its own `loadRecordDetails()`, so the list screen is told twice and the details load twice. With the new lines, the first tap opens a confirmation dialog. Only after "确定" does `cancelOrder` run, and it disables both buttons and shows the progress dialog before posting. A later tap on either button returns early because an action is marked as running, so exactly one cancel request goes out.

For "确认收货" the flow is the same. Today one tap posts `CONFIRM_RECEIPT`, and on code 0 it shows "确认收货成功" and calls `finish()`. With the new lines the tap first asks "确认已收到商品吗？". Only a confirmed tap reaches `confirmOrder`, which shows the progress dialog and locks the buttons until a reply arrives. The success path still shows the same toast and still finishes the screen.

I use a plain platform `AlertDialog`, built with `mContext` like the other UI on this screen. The activity already builds a custom `PopupWindow` for payment, but a yes/no question does not need a custom layout. A bottom sheet would also collide visually with the payment sheet. The dialog's negative button is "返回" rather than "取消". A dialog asking "确定要取消该订单吗？" with a button called 取消 would be ambiguous about which cancel it means. The helper takes the action as a `Runnable`, so both buttons share one dialog routine and each supplies its own message. It returns early if the activity is finishing, so no dialog is attached to a dead window.

For the in-flight state I keep one boolean field on the activity, plus a pair of helpers that start and end an action. Starting returns false if an action is already running. Otherwise it sets the flag, disables `commit` and `cancel`, and shows the existing `progressDialogUtils`. That object is probably usable by the time a button can be tapped, since `onCreate` already shows it through the same instance. Ending clears the flag and re-enables the buttons. It dismisses the dialog only when asked to.

That argument to the end helper exists because of the cancel reload. On a successful cancel, `cancelOrder` calls `loadRecordDetails()`. Its callback already dismisses the progress dialog on both success and error. If the cancel callback closed the dialog first, the reload would again run with no indicator, which is the gap the old comment describes. So the cancel success path ends the action but leaves the dialog up, and the details callback closes it. On a null body or a nonzero code nothing is reloaded, so the dialog closes right away.

The buttons are re-enabled when the cancel reply arrives, not when the reload finishes. If they stayed locked until then, a failed reload would leave them disabled forever, because `loadRecordDetails` knows nothing about the action flag. `initData` still sets visibility from `pay_status`. After a cancel the order normally moves to a status where both buttons are hidden, so briefly re-enabled buttons are not reachable in practice. To keep a reload consistent with any running action, `initData` finishes by setting the enabled state from the flag instead of assuming enabled.

The listeners also check the flag before doing anything. That covers the pay button too: while a cancel is running, "去支付" should not open the payment sheet for an order that is being cancelled. The button is disabled then anyway. The check in the listener is cheap insurance and keeps the rule in one place.

Every exit from the two requests must end the action, or the screen locks up. In `confirmOrder`, `onSuccess` ends it with the dialog dismissed before it looks at the body. That covers the null-body log, code 0, `LOGIN_ERROR` and the generic error toast. `onError` ends it before its toast. In `cancelOrder`, `onSuccess` computes whether a reload follows, meaning a non-null body with code 0, and passes the negation as the dismiss flag. `onError` ends it with the dialog dismissed. In the `LOGIN_ERROR` branches the progress dialog is gone before `SingleLoginUtils.showDialog` appears, so the two dialogs never stack.

The label check in the commit listener stays as it is. Rewriting the dispatch to use `pay_status` would be a separate change, and the labels set in `initData` still match the strings the listener compares. I extend that comment only to say that the irreversible actions now ask first. The `cancelOrder` comment about no progress dialog during the reload becomes false, so I rewrite it to describe the new behaviour. The `confirmOrder` comment gains a sentence about the dialog and the locked buttons.

`StateButton` is probably a `Button` subclass with state-dependent backgrounds, so `setEnabled(false)` should also grey it out. Even without that, a disabled view ignores clicks, and the listener checks the flag. Nothing about the requests changes: the same endpoints, the same `order_id` parameter, the same toasts and the same `OrderEvent`. The list fragment that opens this screen with an "id" extra keeps working unchanged.

A test should check three things. A tap on "取消订单" or "确认收货" sends no request until the dialog is confirmed, and "返回" sends none at all. After confirming, both buttons are disabled and a second tap sends nothing until the reply arrives. After a successful cancel, the progress dialog stays visible until the details reload completes. On a failing cancel (nonzero code or network error), the dialog closes and the buttons become tappable again.

@@ -10,6 +10,8 @@
 package com.calrato.autoline.module.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +106,11 @@
      * Message "what" value the Alipay worker thread uses when it posts its result to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True while a confirm-receipt or cancel request is on its way; the action buttons stay
+     * disabled and further taps are ignored until the reply or an error arrives.
+     */
+    private boolean orderActionRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,24 +425,43 @@
 
         }
         // The click action is chosen from the button's current text, so the labels set above must
-        // match these strings exactly; with any other label a click does nothing.
+        // match these strings exactly; with any other label a click does nothing. Confirming
+        // receipt and cancelling cannot be undone, so both ask the user first.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderActionRunning) {
+                    return;
+                }
                 if (commit.getText().toString().equals("去支付")) {
                     // Uses the order id from the intent, not a value from the response.
                     showPay(id);
                 } else if (commit.getText().toString().equals("确认收货")) {
-                    confirmOrder(id);
+                    showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmOrder(id);
+                        }
+                    });
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder(id);
+                if (orderActionRunning) {
+                    return;
+                }
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(id);
+                    }
+                });
             }
         });
+        // A reload while an action is still running keeps the buttons locked.
+        setActionButtonsEnabled(!orderActionRunning);
     }
 
 
@@ -444,7 +470,11 @@
      */
     private void confirmOrder(String orderId) {
         // On code 0 it shows a success toast and closes the screen; a null body is only logged,
-        // and any other nonzero code except LOGIN_ERROR shows the generic error text.
+        // and any other nonzero code except LOGIN_ERROR shows the generic error text. The progress
+        // dialog covers the request and both buttons stay locked until a reply or an error arrives.
+        if (!startOrderAction()) {
+            return;
+        }
         OkGo.<BaseEntity>post(UriConstant.CONFIRM_RECEIPT)
                 .tag(this)
                 .params("order_id", orderId)
@@ -452,6 +482,7 @@
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
                         BaseEntity body = response.body();
+                        endOrderAction(true);
                         if (body == null) {
                             LogUtil.LogD("OkGo", UriConstant.CONFIRM_RECEIPT + "报错");
 
@@ -470,6 +501,7 @@
                     @Override
                     public void onError(Response<BaseEntity> response) {
                         super.onError(response);
+                        endOrderAction(true);
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
                     }
                 });
@@ -480,8 +512,12 @@
      */
     private void cancelOrder(String orderId) {
         // On code 0 it posts an OrderEvent and reloads the details, so initData redraws the
-        // buttons for the new pay_status; no progress dialog appears for this reload, because
-        // showDialog is only called in onCreate.
+        // buttons for the new pay_status. The progress dialog shown for the request stays up
+        // during that reload and is dismissed by the details callback; in every other case it
+        // closes as soon as the reply arrives.
+        if (!startOrderAction()) {
+            return;
+        }
         OkGo.<BaseEntity>post(UriConstant.CANCEL_ORDER)
                 .tag(this)
                 .params("order_id", orderId)
@@ -489,6 +525,9 @@
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
                         BaseEntity body = response.body();
+                        // After a successful cancel the dialog is left for loadRecordDetails to
+                        // close once the reloaded details arrive.
+                        endOrderAction(body == null || body.getCode() != 0);
                         if (body == null) {
                             LogUtil.LogD("OkGo", UriConstant.CANCEL_ORDER + "报错");
 
@@ -507,9 +546,62 @@
                     @Override
                     public void onError(Response<BaseEntity> response) {
                         super.onError(response);
+                        endOrderAction(true);
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
                     }
                 });
     }
 
+    /**
+     * Asks the user to confirm an order action that cannot be undone and runs it only after the
+     * positive button; the negative button and a tap outside just close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an order action as running: shows the progress dialog and locks both buttons so the
+     * same request cannot be sent twice. Returns false if another action is still running.
+     */
+    private boolean startOrderAction() {
+        if (orderActionRunning) {
+            return false;
+        }
+        orderActionRunning = true;
+        setActionButtonsEnabled(false);
+        progressDialogUtils.showDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running order action and unlocks the buttons; the progress dialog is only closed
+     * when dismissDialog is true, so a following reload can keep it on screen.
+     */
+    private void endOrderAction(boolean dismissDialog) {
+        orderActionRunning = false;
+        setActionButtonsEnabled(true);
+        if (dismissDialog) {
+            progressDialogUtils.dismissDialog();
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        commit.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
 }
